When someone asks to hear a work or the whole programme, the event screen says nothing about works that have no playable recording. Asking for a single such work does nothing at all, so the button looks broken. Playing the programme drops those works from the queue without a word, and if none can be played it also does nothing. Please tell the listener with a short message when the requested work cannot be played, when only some works of the programme can, and when none can. What gets played must stay the same, and a fully playable programme must stay free of messages.

Both play actions treat a missing recording as a reason to stay quiet. In listenThisVersion, a null from getRecordingCandidate ends the coroutine through return@launch, and so does an empty list from buildRecordingCandidates. In playAll, a work without a workMbid or without a candidate contributes emptyList() to the flatMap, and an empty tracks list ends the coroutine. None of these exits leaves a trace for the listener, who cannot tell a missing recording from a tap that was not registered.

The partial case in playAll is less obvious but just as confusing. The flatMap flattens everything into one track list, so by the time playback starts the code no longer knows which works contributed. A listener who expects the full programme hears a shorter one and gets no explanation. To report this, I need the result per work before it is flattened.

I therefore map each work to its own track list, count the lists that are not empty, and then flatten. The flattened queue holds the same tracks in the same order as the flatMap result, because map keeps programme order and flatten concatenates in that order. Counting works rather than tracks matters, since one work can yield several tracks and a track count would say nothing about the gaps.

Take the example in the existing comment: work A with 2 tracks, B without an MBID, and C with 1 track. Under the present lines the queue is A's two tracks followed by C's one, and B vanishes silently. Under the new lines the queue is the same three tracks, playable is 2, works.size is 3, and the listener reads "Only 2 of 3 works can be played". If A and C also had no candidate, the present lines would return without any sign, while the new ones send "No playable recordings for this programme yet" and then return.

For a single work, take a workMbid that is in the programme but has no candidate. Today the candidate line returns and nothing happens. With the change, the candidate and the build step collapse into one list through orEmpty(), so a missing candidate and a candidate that yields no tracks meet in the same branch. That branch sends "No playable recording for this work yet" and returns before the player or the analytics call is reached. The exits for an event that is not loaded and for a work outside the programme stay silent, because in those cases there is nothing truthful to say about recordings.

I send the text through messageChannel, which is a one-shot String flow and already fits this kind of notice. The alternative would be an error-style toast, but a programme that plays two of its three works is not a failure. The flow has extraBufferCapacity = 1 and no replay, so tryEmit can drop a notice when nobody collects or when a slow collector already has one waiting. That is acceptable for a hint, and it never suspends the coroutine or delays playback. The screen probably collects messageFlow already, which still has to be checked.

The wording sits in one small function in the companion object, so both actions choose their text by the same rule and a test can call it without building a view model. It returns null when playable equals total. That covers the fully playable programme, and it also covers an empty programme, where 0 equals 0 and the action stays as quiet as it is now. A programme with a single unplayable work gets the single-work sentence, because "this programme" would read oddly there.

Candidates may arrive after the event itself, so a missing candidate can probably mean that the lookup has not finished. For that reason the two messages about nothing being playable say "yet" instead of claiming that no recording exists. The texts are English literals for now, because string resources live in another file. Moving them there for the other languages is a sensible follow-up.

In playAll I send the notice before the empty check, so one call serves both the partial and the empty case. The sentence speaks of what can be played and does not claim that playback has begun, so it is still true if the player then fails to start. When the listener also adds the programme to the library, a second message about that addition probably follows, and I should check that the two do not hide each other on screen. The signatures of playAll and listenThisVersion do not change, so their callers need no adjustment.

Tests should pin down the queue and the notice together. The existing test that calls listenThisVersion and compares the queued track ids with the candidate's trackIds should pass unchanged, and it could also assert that no message arrives. New cases should cover a single work without a candidate, a programme with 2 of 3 playable works, a programme with none, and an empty programme. The partial case should also check that the player still receives the tracks in programme order.

@@ -156,6 +156,11 @@
     val eventFlow: SharedFlow<NavigationEvent> =
         eventChannel.asSharedFlow()
 
+    /**
+     * Short texts for the listener, among them the notice that a requested work, or part of the
+     * programme, has no playable recording. A notice is only a hint, so one dropped by a full
+     * buffer is not sent again.
+     */
     val messageChannel = MutableSharedFlow<String>(
         extraBufferCapacity = 1
     )
@@ -257,15 +262,19 @@
                 profileSections = PendingListen(workMbid)
                 return@launch
             }
-            // The call silently does nothing unless the event is loaded, the work is in its
-            // programme and a candidate resolves.
+            // The call silently does nothing unless the event is loaded and the work is in its
+            // programme.
             val loaded = uiState.value as? EventDetailState.Loaded ?: return@launch
             val work = (loaded.dto.works ?: emptyList()).firstOrNull { it.workMbid == workMbid } ?: return@launch
-            val candidate = getRecordingCandidate(workMbid) ?: return@launch
-            // An empty result means the candidate gave nothing playable, and the call ends before
-            // touching the player or analytics.
-            val list = buildRecordingCandidates(candidate, work)
-            if (list.isEmpty()) return@launch
+            // An empty list means that no candidate resolves or that it gave nothing playable. The
+            // listener is told so, and the call ends before touching the player or analytics.
+            val list = getRecordingCandidate(workMbid)
+                ?.let { candidate -> buildRecordingCandidates(candidate, work) }
+                .orEmpty()
+            if (list.isEmpty()) {
+                unplayableNotice(playable = 0, total = 1)?.let { messageChannel.tryEmit(it) }
+                return@launch
+            }
             musicPlayer.playMultiple(list, eventDetailRoute.id, true)
             analytics.trackEvent(
                 "listen_this_version", AnalyticsEvent.Playback, mapOf(
@@ -281,17 +290,27 @@
      * kind 2, a group in no source file; written from its callers): plays every work's selected
      * candidate in programme order and, when [addToLibrary] (the banner's checkbox) is set, adds
      * them to the library as the event's playlist under the usage quota. The usage the answer
-     * carries replaces the banner's.
+     * carries replaces the banner's. When some or all works have nothing playable, a notice goes
+     * out through messageChannel.
      */
     fun playAll(addToLibrary: Boolean) {
         viewModelScope.launch {
             val loaded = uiState.value as? EventDetailState.Loaded ?: return@launch
+            val works = loaded.dto.works.orEmpty()
             // Works without an MBID or a resolvable candidate add nothing. With works A (2
-            // tracks), B (no MBID) and C (1 track), the queue is A's two tracks followed by C's.
-            val tracks = loaded.dto.works.orEmpty().flatMap { work ->
-                val candidate = work.workMbid?.let { getRecordingCandidate(it) } ?: return@flatMap emptyList()
-                buildRecordingCandidates(candidate, work)
-            }
+            // tracks), B (no MBID) and C (1 track), the queue is A's two tracks followed by C's,
+            // and the notice counts 2 of 3 works.
+            val tracksByWork = works.map { work ->
+                work.workMbid?.let { getRecordingCandidate(it) }
+                    ?.let { candidate -> buildRecordingCandidates(candidate, work) }
+                    .orEmpty()
+            }
+            // Sent before the empty check, so a programme with nothing to play is reported too.
+            unplayableNotice(
+                playable = tracksByWork.count { it.isNotEmpty() },
+                total = works.size
+            )?.let { messageChannel.tryEmit(it) }
+            val tracks = tracksByWork.flatten()
             if (tracks.isEmpty()) return@launch
             // Playback starts before the library step, so the music plays whatever the addition's
             // outcome.
@@ -415,6 +434,18 @@
     }
 
     internal companion object {
+
+        /**
+         * The text telling the listener that only [playable] of the [total] requested works have a
+         * playable recording, or null when all of them do. An empty programme gives null as well.
+         */
+        internal fun unplayableNotice(playable: Int, total: Int): String? =
+            when {
+                playable == total -> null
+                total == 1 -> "No playable recording for this work yet"
+                playable == 0 -> "No playable recordings for this programme yet"
+                else -> "Only $playable of $total works can be played"
+            }
 
         /**
          * The second argument becomes the status despite its name. Rating, comment and rated time
